Pausing the skull cleanser training does not really hold it. The breathing view keeps travelling after the pause, and resuming always begins a new inhale from the bottom, wherever the user stopped. Someone who pauses halfway through a long exhale loses that breath and sees the view jump. A pause should freeze the view where it is, and a resume should carry on with the same phase for the time it has left. The phase sound should play only when a phase begins, not again on a resume partway through. A newly created view starts with a fresh inhale.

The loop in `resumeTraining` is the only thing that knows where the user is in the cycle, and it knows it only by its position in the code: first the inhale block, then `delay(3000)`, then the exhale block, then `delay(6000)`. `pauseTraining` cancels `job`, which throws that position away. The next resume launches a new coroutine, and that coroutine can only begin at the top with an inhale.

The movement has a separate problem. `translateAnimation` is an `ObjectAnimator` that runs on its own clock, so cancelling the coroutine does not touch it. After a pause the view goes on to the end of the phase. If the user resumes before that, a second animator starts on the same `translationY` while the first is still running, and both write to the property.

Take a `translationDistance` of 300 px and a pause 1000 ms into the inhale. The view is at -100 px, but today it continues to -300 px, and the resume sends it back to 0 for a full 3000 ms inhale. With the new code the view stays at about -100 px, and the resume runs the inhale from there for the remaining 2000 ms. For a pause 4500 ms into the cycle, which is 1500 ms into the exhale, the view is at -225 px. Today the resume switches to an inhale at 0; afterwards it continues the exhale for the remaining 4500 ms.

So the phase and the time spent in it have to live in the fragment rather than in the control flow. I describe the two phases with a small private enum that holds the duration, title, image and sound of each. One function can then set up either phase, and the loop shrinks to waiting out the rest of the current phase, switching to the other one and starting it. The durations and resources stay as they are, and so does the linear movement between 0 and `-translationDistance`.

Calling `pause()` and `resume()` on the animator looks simpler, but it solves only half of the problem, because the coroutine still needs to know how long to wait. Reading the time from the animator is not safe either, since the system's animation scale can stretch or shorten it while `delay` ignores that setting. I therefore measure the elapsed time with `SystemClock.uptimeMillis()`, cancel the animator on pause, and build a new one on resume whose `currentPlayTime` is set to the elapsed time. Cancelling leaves the view at its last drawn position, so the resumed animator can differ from it by about a frame at most when animations run at normal speed.

A second pause in a row needs care. Today a repeated `job.cancel()` is harmless, but a repeated time measurement would count the paused period as breathing time. The measurement therefore happens only while `job.isActive`. I also cap the value at the phase duration, in case the main thread was held up past the end of the phase; the resume then has nothing left to wait for and moves to the next phase. A resume without a pause in between already starts a second loop today, and two loops would now share one state, so it is worth checking that the base class always pairs the two calls.

The first phase starts before the coroutine is launched, which means `translateAnimation` is always set by the time `job` is, and `pauseTraining` can use both. The busy loop on `isActive` goes away with the rewrite. `delay` throws when the job is cancelled, so a cancelled loop never gets back to that check, and if it did, it would spin on the thread forever. The `isActive` import has no other purpose, because `job.isActive` is a member of `Job`.

The sound is a judgement call. Replaying the inhale sound with 500 ms left would probably make it run into the exhale, so `playSound` is called only when the elapsed time is zero. A resume partway through a phase stays silent until the next phase, while the title and image still show what to do. When the view is created again, `onViewBindingCreated` puts `viewBottom` at 0, so the saved phase and time have to be reset there as well; otherwise the next resume could place a new view in the middle of an old exhale.

A test should pause 1000 ms into the inhale, let several seconds pass, and check that the view has not moved and that the exhale begins 2000 ms after the resume. It should do the same within the exhale, where the title must still be `long_exhale` after the resume. Two further cases matter: pausing twice must leave the remaining time unchanged, and a resume in mid-phase must not call `playSound`.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +16,6 @@
 import com.dalbenex.eyecareplus.databinding.FragmentTrainingSkullCleanserBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dalbenex.eyecareplus.trainings.base.BaseTrainingFragment
 
@@ -28,6 +28,19 @@
     lateinit var job: Job
     lateinit var translateAnimation: ObjectAnimator
 
+    private enum class Phase(val durationMs: Long, val title: Int, val image: Int, val sound: Int) {
+        INHALE(3000, R.string.inhale, R.drawable.skull_inhale, R.raw.inhale),
+        EXHALE(6000, R.string.long_exhale, R.drawable.skull_exhale, R.raw.exhale)
+    }
+
+    private var breathPhase = Phase.INHALE
+
+    /** Milliseconds of breathPhase that were already done when it was last started or paused. */
+    private var phaseElapsed = 0L
+
+    /** Uptime at which breathPhase would have begun if it had never been paused. */
+    private var phaseStartedAt = 0L
+
     override fun onViewBindingCreated(
         args: Bundle?,
         savedInstanceState: Bundle?,
@@ -36,47 +49,54 @@
         // Puts viewBottom at rest so the first inhale animation, which starts from 0, does not
         // make it jump.
         binding!!.viewBottom.translationY = 0f
+        // A new view has no breath to continue, so the cycle starts over.
+        breathPhase = Phase.INHALE
+        phaseElapsed = 0L
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
+        startPhase()
         job = lifecycleScope.launch {
             while (true) {
-                // spin until the scope is active
-                while (!isActive) { }
-                binding!!.run {
-                    tvTitle.text = getString(R.string.inhale)
-                    imgCharacter.setImageResource(R.drawable.skull_inhale)
-                    playSound(R.raw.inhale)
-                    // The view moves up by translationDistance at constant speed. For example,
-                    // with a distance of 300 px it goes from 0 to -300 over 3000 ms.
-                    translateAnimation = ObjectAnimator.ofFloat(viewBottom, View.TRANSLATION_Y, 0f, -translationDistance.toFloat()).apply {
-                        duration = 3000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }
-                // The wait equals the animation length, so the exhale starts where the inhale
-                // ended. One cycle is 3000 + 6000 = 9000 ms.
-                delay(3000)
-                binding!!.run {
-                    tvTitle.text = getString(R.string.long_exhale)
-                    imgCharacter.setImageResource(R.drawable.skull_exhale)
-                    playSound(R.raw.exhale)
-                    translateAnimation.duration = 6000
-                    translateAnimation = ObjectAnimator.ofFloat(viewBottom, View.TRANSLATION_Y, -translationDistance.toFloat(), 0f).apply {
-                        duration = 6000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }
-                delay(6000)
+                // The wait equals what is left of the animation, so each phase starts where the
+                // last one ended. One full cycle is 3000 + 6000 = 9000 ms.
+                delay(breathPhase.durationMs - phaseElapsed)
+                breathPhase = if (breathPhase == Phase.INHALE) Phase.EXHALE else Phase.INHALE
+                phaseElapsed = 0L
+                startPhase()
+            }
+        }
+    }
+
+    /** Shows breathPhase and runs its animation from phaseElapsed onwards. */
+    private fun startPhase() {
+        phaseStartedAt = SystemClock.uptimeMillis() - phaseElapsed
+        binding!!.run {
+            tvTitle.text = getString(breathPhase.title)
+            imgCharacter.setImageResource(breathPhase.image)
+            // A sound restarted in mid-phase would run on into the next phase.
+            if (phaseElapsed == 0L) playSound(breathPhase.sound)
+            // The view moves by translationDistance at constant speed. For example, with a
+            // distance of 300 px an inhale goes from 0 to -300 over 3000 ms.
+            val raised = -translationDistance.toFloat()
+            val positions = if (breathPhase == Phase.INHALE) floatArrayOf(0f, raised) else floatArrayOf(raised, 0f)
+            translateAnimation = ObjectAnimator.ofFloat(viewBottom, View.TRANSLATION_Y, *positions).apply {
+                duration = breathPhase.durationMs
+                interpolator = LinearInterpolator()
+                currentPlayTime = phaseElapsed
+                start()
             }
         }
     }
 
     override fun pauseTraining() {
         super.pauseTraining()
+        // Only a running loop is measured, so a second pause does not count the paused time.
+        if (job.isActive) {
+            phaseElapsed = (SystemClock.uptimeMillis() - phaseStartedAt).coerceAtMost(breathPhase.durationMs)
+            translateAnimation.cancel()
+        }
         job.cancel()
     }
 
